The cards in a Cuarenta game cannot be played comfortably with a screen reader. A card face offers only its rank and a suit sign, and the only cue that a card is marked is a yellow fill. Each card face should be announced in Spanish by rank and suit, and a marked card should also be announced as selected. What sighted players see must stay the same.

`cardView` builds a card as a plain `TextView` whose text comes from `cardLabel(card)`, that is, the rank followed by a suit sign. It sets no `contentDescription`, so a screen reader has only that text to work with. How it speaks a lone "A" or a suit sign depends on the speech engine. The `marked` argument is worse off: according to the function's own comment it fills the card yellow, and nothing in the text reflects it. A player who cannot see the fill gets no sign of which card is chosen.

The simplest remedy is to give the view a `contentDescription` next to where its text is set, because `card` and `marked` are both at hand there. I don't want to put words into `cardLabel`, since its result is the visible text and a card face only has room for something short. Setting `isSelected` on the view would be another way to expose the mark, but it also changes the drawable state, and the announcement would then follow the system language while the names I add are Spanish. One description string keeps the name and the mark together.

The wording comes from a new private helper that takes the same card string. The last character gives the suit: C, D, H and S become tréboles, diamantes, corazones and picas. The rest is the rank: A, J, Q and K become As, Jota, Reina and Rey, and number ranks are spoken as they are. For "AH" unmarked, the view today carries only A with a heart sign; it will also carry the description "As de corazones". For "7C" marked, the text stays 7 with its club sign and the description becomes "7 de tréboles, seleccionada".

A card string with an unknown suit letter should not produce a made-up name, so the helper falls back to the string itself. "XZ" is described as "XZ", or as "XZ, seleccionada" when marked. The rank needs no such fallback, because any rank outside the four letters passes through unchanged. The numeric mapping in `rankValue` is no help here: it turns J into 8, which is the value the server takes and not what a player calls the card.

The signature of `cardView` stays as it is, so code such as `MultiActionClickListener`, which redraws through `renderState`, needs no adjustment. The comment on `cardView` describes only the visual side, so it should mention the spoken form too. A test should check the `contentDescription` of a face card and a number card, the same card marked and unmarked, and one string with an unknown suit. It should also check that the visible text still equals the short label, so that the spoken words never end up on the card face.

@@ -256,11 +256,15 @@
         btnCancelGame.visibility = if (status.status == "waiting") View.VISIBLE else View.GONE
     }
 
-    /** A card face: rank and suit sign, red for diamonds and hearts; [marked] fills it yellow. */
+    /**
+     * A card face: rank and suit sign, red for diamonds and hearts; [marked] fills it yellow.
+     * Screen readers get the card's name and the mark in words.
+     */
     private fun cardView(card: String, marked: Boolean): TextView {
         val density = resources.displayMetrics.density
         val view = TextView(this)
         view.text = cardLabel(card)
+        view.contentDescription = cardDescription(card, marked)
         view.textSize = 20f
         view.gravity = Gravity.CENTER
         view.setTextColor(if (card.endsWith("D") || card.endsWith("H")) Color.parseColor("#C62828") else Color.parseColor("#1A1A1A"))
@@ -282,6 +286,29 @@
         return card.dropLast(1) + suit
     }
 
+    /**
+     * The spoken form of a card, e.g. "As de corazones"; [marked] adds that it is selected.
+     * A card of an unknown suit is spoken as it stands.
+     */
+    private fun cardDescription(card: String, marked: Boolean): String {
+        val suit = when (card.lastOrNull()) {
+            'C' -> "tréboles"
+            'D' -> "diamantes"
+            'H' -> "corazones"
+            'S' -> "picas"
+            else -> null
+        }
+        val rank = when (val sign = card.dropLast(1)) {
+            "A" -> "As"
+            "J" -> "Jota"
+            "Q" -> "Reina"
+            "K" -> "Rey"
+            else -> sign
+        }
+        val name = if (suit == null) card else "$rank de $suit"
+        return if (marked) "$name, seleccionada" else name
+    }
+
     /** The value the server takes for a rank: A 1, 2 to 7, J 8, Q 9, K 10. */
     private fun rankValue(rank: String): Int? = when (rank) {
         "A" -> 1
